When the status of an order, service or application cannot be downloaded, the screen switches to the no-network page. This happens even when the status was downloaded successfully on an earlier visit or before the refresh button was pressed. So a user who checks an order without a connection, or taps refresh on a weak one, loses a status the device already had. Instead, the last successfully downloaded status should still be shown. A clear notice should say it could not be updated and when the shown copy was saved. The no-network page should appear only when no earlier copy exists.

The fragment keeps each order's status in a cache file. The file is built in prepareXML as nvkLocalFiles.CacheDirectory plus "pc1_order###.xml", with the order ID put in place of the hashes. prepareXML then starts DownloadFile_Async into that same path, with XmlDownloaded as the callback. In XmlDownloaded, a response equal to "#!DOWNLOADER_ERROR!#" dismisses the progress dialog and shows the NO_NETWORK fragment. Any other response dismisses the dialog after parseXML has read the file and built the rows.

So a failed download always ends on the no-network page. The refresh listener clears orderStatusesWrapper and the product adapter before calling prepareXML, so a failed refresh also throws away the rows that were on screen. Yet the device usually holds a perfectly usable copy: the file from the previous successful download of the same order. The fragment never falls back to it.

The obvious shortcut is to parse the file again when the download fails. I do not want to rely on that. The download writes into the very path that holds the old copy. After a failure, that path may hold a truncated body, an empty file or nothing at all, depending on the downloader's internals. A fallback that trusts that file could show a half-parsed status, or throw, and still land on the no-network page.

So the old copy must be moved out of the download's way first. In prepareXML, right after file is built, I derive a second path by appending ".bak" to file.toString(). If the cache file exists, any stale backup is deleted and the cache file is renamed to the backup path. Only then does the download start. When no cache file exists, an existing backup is left alone. That covers a backup left behind when the app was killed during an earlier download. The rename runs inside the existing try, but a failed rename only returns false, which prepareXML ignores, so it is not reported by nvkErrorHandler.PrintError. The backup path is kept in a new field next to file, so the callback can find it.

On success, the fresh file now holds the status. The backup is deleted before parsing, so old copies do not pile up in the cache directory. This keeps the success branch the same as before apart from that cleanup. The dialog is still dismissed after parseXML, and parse failures are still only logged. One limit stays as it is today: a download that succeeds but returns something that is not valid order XML is still treated as a success. The backup is gone by then. Guarding against that would mean deciding what counts as a valid answer from the server, and that is a separate question.

On failure, the dialog is still dismissed first. Then a new private helper tries to restore and show the saved copy, and returns whether it did. If there is no backup, it returns false. Otherwise it deletes whatever the failed download left at the cache path and renames the backup back. It reads the file's modification time, runs parseXML, and shows a long toast. The toast says the status could not be updated and gives the saved time, formatted with DateFormat.getDateTimeInstance(). A rename keeps the modification time, so that time is when the copy was originally downloaded, not when it was restored. If any step throws, the helper logs the error and returns false. Only when it returns false does XmlDownloaded show the NO_NETWORK fragment as before.

The copy goes back to the regular cache path instead of being parsed from the backup path, because parseXML reads the file field. Leaving the restored copy where a normal download puts it also means the next prepareXML moves it aside again in the usual way. No second code path for parsing is needed.

The notice text is a Greek string literal inside the fragment. This file already writes its user-facing stage texts that way, for example "σε εξέλιξη", "ματαιώθηκε" and all the report texts. The toast follows the pattern performReorder already uses, with getActivity() and Toast.LENGTH_LONG. The date needs java.text.DateFormat and java.util.Date, which I import next to java.util.ArrayList.

A worked example shows the difference. Say orderID is "12345", the cache file pc1_order12345.xml exists from an earlier visit, and the user taps refresh with no connection. Today the rows and products are cleared, the download reports "#!DOWNLOADER_ERROR!#", and the user lands on the no-network page with nothing about the order. With the new lines, prepareXML first renames pc1_order12345.xml to pc1_order12345.xml.bak, and the download fails. The helper then deletes any leftover pc1_order12345.xml and renames the backup back. It parses the file, which rebuilds the stage rows, the report text and the product list into the containers the refresh listener just emptied. The toast then names the time of the earlier download. A first visit to order "12345" without a connection and without any cache file behaves as today: there is no backup, the helper returns false, and NO_NETWORK is shown.

Other edge cases follow from the same lines. If the backup rename in prepareXML fails, no backup exists. A later failed download then falls through to the no-network page, which is today's behaviour and no worse. If the restored copy cannot be parsed because parseXML throws, the helper returns false and the no-network page appears. The file stays at the cache path, so the next attempt moves it aside again. If parsing gets as far as setOrderStatus and fails there, parseXML swallows that itself, as now. The helper then still reports success with whatever rows were built, the same outcome a fresh download with that content would have. Two quick refresh taps could race on the rename. That race already exists today, where two downloads write the same path, and is not made worse.

Only comments the change touches need mending. The class comment gains a sentence about the fallback. The prepareXML comment must say the previous copy is moved aside before the download starts. XmlDownloaded had no comment, so I give it one describing both outcomes, including the fallback and the no-network page when nothing is saved. The callback name itself stays, because prepareXML passes it by the string "XmlDownloaded".

Nothing a server or saved data depends on changes. The URL, the cache file name and the XML format are untouched, and the backup is a temporary sibling file in the same cache directory. No public member is renamed, and the fragment's arguments are read exactly as before.

A test should pin down three cases. A failed download with an earlier cache file present must show the saved rows and the notice, and must not show NO_NETWORK. A failed download with no cache file must show NO_NETWORK. A successful download must leave no ".bak" file behind and must show the fresh status. It is also worth checking that the time in the notice matches the original download time of the restored file and not the time of the failed attempt.

@@ -40,13 +40,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Fragment showing the progress of a specific order, service or application.
  * The status is downloaded as XML from the server, parsed and presented as a list of stage rows
  * together with a report text and, where available, the list of the included products.
  * It provides a refresh button to retrieve a fresh version of the XML and a button for reordering the listed products.
+ * When a download fails, the last successfully downloaded status of the order is shown instead, if one is kept
+ * on the device, together with a notice of the time it was saved.
  */
 public class SpecificOrder extends subFragment
 {
@@ -67,6 +71,11 @@
 	 * XML file in device storage.
 	 */
 	File file;
+
+	/**
+	 * Previous copy of {@link #file}, kept aside while a new download is running so it can be shown if that download fails.
+	 */
+	File backupFile;
 
 	/**
 	 * Layout wrapper for displaying the generated order status rows.
@@ -318,6 +327,7 @@
 
 	/**
 	 * Starts downloading the order's XML into the cache file `pc1_order###.xml`, where ### is replaced by {@link #orderID}.
+	 * A previous copy of that file is first moved to {@link #backupFile}, so it can still be shown if the download fails.
 	 */
 	public void prepareXML()
 	{
@@ -325,6 +335,20 @@
 		{
 			/** So that the fetched XML can be saved and parsed. */
 			file = new File(nvkLocalFiles.CacheDirectory + "pc1_order###.xml".replace("###", orderID));
+
+			/** The previous download is moved aside rather than overwritten. If there is no cache file, a backup
+			 * left by an interrupted earlier download is kept. */
+			backupFile = new File(file.toString() + ".bak");
+
+			if(file.exists())
+			{
+				if(backupFile.exists())
+				{
+					backupFile.delete();
+				}
+
+				file.renameTo(backupFile);
+			}
 
 			/* Set up a progress dialog */
 			DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading);
@@ -339,6 +363,12 @@
 		}
 	}
 
+	/**
+	 * Callback of the download started in {@link #prepareXML()}.
+	 * On success the fresh XML is parsed and the saved copy is dropped. On failure the last saved copy of the
+	 * order is shown with a notice, and the no network layout is shown only when there is no saved copy.
+	 * @param response - Downloader's response, "#!DOWNLOADER_ERROR!#" when the download failed.
+	 */
 	public void XmlDownloaded(String response)
 	{
 		/** Download failed */
@@ -352,12 +382,22 @@
 			{
 			}
 
-			// Show the no network layout
-			ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.NO_NETWORK, null, null);
+			// Show the last saved status if there is one, otherwise the no network layout
+			if(!showCachedStatus())
+			{
+				ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.NO_NETWORK, null, null);
+			}
 		}
 		else
 		{
 			/* Download succeeded, parse the XML and init layout */
+
+			/* The fresh copy replaces the saved one */
+			if(backupFile != null && backupFile.exists())
+			{
+				backupFile.delete();
+			}
+
 			try
 			{
 				// The XML is parsed and the rows built before the dialog is dismissed. A parse
@@ -422,6 +462,47 @@
 			{
 
 			}
+		}
+	}
+
+	/**
+	 * Shows the last successfully downloaded status of this order, if {@link #prepareXML()} kept one aside.
+	 * The saved copy is moved back to {@link #file}, parsed, and a notice with the time it was saved is shown.
+	 * @return true if a saved copy was found and shown, false otherwise.
+	 */
+	private boolean showCachedStatus()
+	{
+		try
+		{
+			if(backupFile == null || !backupFile.exists())
+			{
+				return false;
+			}
+
+			/** Drop whatever the failed download may have left behind. */
+			if(file.exists())
+			{
+				file.delete();
+			}
+
+			if(!backupFile.renameTo(file))
+			{
+				return false;
+			}
+
+			/** The rename keeps the modification time, which is the time of the saved download. */
+			String savedAt = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+			parseXML();
+
+			Toast.makeText(getActivity(), "Δεν ήταν δυνατή η ενημέρωση. Εμφανίζεται η κατάσταση της " + savedAt + ".", Toast.LENGTH_LONG).show();
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			nvkErrorHandler.PrintError(e);
+			return false;
 		}
 	}
 
